Forgotten fund password: send the code and ID number as the user meant them

Today the confirm step sends the SMS code and ID card number exactly as they sit in the fields. Stray spaces from pasting, or a lowercase check letter x, go to the server unchanged. Such input can fail verification even when the user typed the right values.

The 718 response also re-reads the code field. An edit made while the request is in flight is forwarded to the next screen instead of the code that was actually verified.

Confirm should send a cleaned code and card number: no whitespace, and the card upper-cased. The code passed on should be the one that was submitted, and it should survive the screen being recreated.

The confirm listener on this screen gates on isString for both etCode and etSfz. It then builds a map with "Verifycode" and "Card", each taken directly from getText().toString(). Nothing is cleaned on the way. An ID card number pasted with grouping spaces, or typed with a trailing space by the keyboard, goes out with those spaces. Mainland ID numbers end in a check character that can be X, and many users type it as a lowercase x. That reaches the server lowercase. The same is true of a verification code copied out of an SMS with a leading space. Any of these can be rejected even though the user has the right details.

The second weakness is in the tag 718 branch. The comment there already admits that the code is read again from the field at callback time, so a later edit is what gets forwarded. The value that FundPwdModifyNewActivity receives under "smsCode" should be the code the server just accepted. It should not be whatever happens to be in etCode when the response lands. The class already declares a private mCode field that nothing assigns. It is the natural place to hold the submitted code, so I use it rather than add another field.

My plan is to normalise both inputs inside the confirm listener before the map is built. The code has all whitespace stripped. The card has all whitespace stripped and every character upper-cased. I do the upper-casing character by character with Character.toUpperCase while walking the string, so no Locale import is needed and the result does not depend on the device locale. Only digits and X appear in a valid card, so upper-casing the whole string is harmless. I keep this in two small private helpers, normalizeCode and normalizeCard, so the 718 fallback can reuse the code rule.

I considered cleaning the text inside the EditText itself, for example with an input filter or by writing the normalised value back to the field. That would change what the user sees while typing. It also touches the shared layout behaviour, since this layout is shared with FundPwdModifyCodeActivity. Normalising only at submit time keeps the fields as typed and limits the change to this screen's request.

There is one new edge case. A field holding only spaces passes isString, which probably only checks for emptiness, but it is empty after normalising. I treat that the same way the listener already treats an empty field: return without sending anything and without a toast. That matches the existing comment that nothing is sent and no toast is shown from this listener. The gate on isString itself stays unchanged.

When the request is actually sent, the normalised code is stored in mCode. In the 718 branch, the forwarded "smsCode" is mCode when it is set. It falls back to the normalised field text only if no confirm was recorded. That should not normally happen, but it keeps the bundle from carrying null. The "password" and "isShow" entries stay exactly as they are. I also rewrite the comment above that line, because its claim that the field is re-read at callback time would no longer be true.

To make the submitted code survive recreation, such as a rotation while the request is pending, I save mCode in onSaveInstanceState under a private key. I restore it in initOnCreate after setSubView runs. I declare the override public. Android's version is protected, and widening to public compiles whether or not BaseActivity has already widened it. When the user is not logged in, setSubView finishes the activity before the restore. Restoring a code there is harmless, because no 718 can meaningfully follow.

Here are two example inputs. Suppose the card field holds "123456 19900101 123x" and the code field holds " 482913". Today the map carries "Card" = "123456 19900101 123x" and "Verifycode" = " 482913". After the change it carries "Card" = "12345619900101123X" and "Verifycode" = "482913", and mCode becomes "482913". Now suppose the user changes the code field to "482914" after tapping confirm and before 718 arrives. Today the next screen receives "482914". After the change it receives "482913".

What stays the same: the SMS request with Type 3, the 613 countdown on tvCountryCode, the cancel button, the key names in both maps, and the event handling in onMsgEvent. Callers start this activity with a null bundle from LuckyBagMainFragment and FundPwdModifyOldActivity. They are unaffected, since nothing about the incoming extras changes.

A test should check three things. Whitespace inside and around both inputs is removed before findTransactionPassword is called. A lowercase x in the card becomes X. Whitespace-only input sends nothing. It should also simulate a 718 callback after changing etCode and assert that "smsCode" holds the submitted value. Finally, it should recreate the activity between confirm and 718 and confirm that mCode is restored.

@@ -30,6 +30,10 @@
  */
 public class ForgotFundPwdActivity extends BaseActivity<UserFundPwdSetCodeBinding, Object> {
 
+    private static final String KEY_SUBMITTED_CODE = "submittedCode";
+
+    // The verification code exactly as it was sent by the last confirm tap. It is forwarded on
+    // tag 718 so that later edits in etCode do not change what the next screen receives.
     private String mCode;
     private String countryCode;
     private String phone;
@@ -55,6 +59,15 @@
         // row visible, because it is the only one that sends "Card".
         mBinding.llSfz.setVisibility(View.VISIBLE);
         setSubView();
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(KEY_SUBMITTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_CODE, mCode);
     }
 
     private void setSubView() {
@@ -88,9 +101,17 @@
                 // Both fields must pass isString before a request is built. Otherwise, nothing is
                 // sent and no toast is shown from this listener.
                 if (isString(mBinding.etCode) && isString(mBinding.etSfz)) {
+                    String code = normalizeCode(mBinding.etCode.getText().toString());
+                    String card = normalizeCard(mBinding.etSfz.getText().toString());
+                    // A field holding only spaces passes isString but is empty once normalized.
+                    // Such input is treated like an empty field: nothing is sent.
+                    if (code.isEmpty() || card.isEmpty()) {
+                        return;
+                    }
+                    mCode = code;
                     Map<String, Object> map = new HashMap<>();
-                    map.put("Verifycode", mBinding.etCode.getText().toString());
-                    map.put("Card", mBinding.etSfz.getText().toString());
+                    map.put("Verifycode", code);
+                    map.put("Card", card);
                     presenter.findTransactionPassword(map);
                 }
             }
@@ -115,6 +136,36 @@
         // through the same presenter method.
         params.put("Type", 3);
         presenter.sendSmsSetResetTradePwd(params);
+    }
+
+    /**
+     * Removes every whitespace character, so that a code pasted with a leading space is sent as
+     * the digits alone.
+     */
+    private String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so that a card number typed in
+     * groups or ending in a lowercase x is sent as one run ending in X.
+     */
+    private String normalizeCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -129,9 +180,12 @@
                 break;
             case 718:
                 Bundle bundle = new Bundle();
-                // The code is read again from the field at callback time, so an edit made after
-                // tapping confirm would be the value forwarded.
-                bundle.putString("smsCode", mBinding.etCode.getText().toString());
+                // The code forwarded is the one sent by the last confirm tap, so an edit made
+                // after tapping confirm does not change it. The field is only read as a fallback
+                // when no confirm was recorded.
+                String smsCode = mCode != null ? mCode
+                        : normalizeCode(mBinding.etCode.getText().toString());
+                bundle.putString("smsCode", smsCode);
                 bundle.putString("password", pwd);
                 // The string "false", not a boolean, is what FundPwdModifyNewActivity receives
                 // under "isShow".
